Playback sometimes restarts on its own after a phone call or another app briefly takes audio focus. If the listener had already paused the stream, or paused it during the interruption, it still resumes when focus comes back. The same happens after the headphones are unplugged mid-call: the music restarts through the speaker. Automatic resume should happen only when the interruption itself paused a playing item. A deliberate pause, a stop or track change, a permanent focus loss, or a headset unplug should cancel any pending resume. Playback must never start unexpectedly, least of all through the speaker.

The focus listener drives automatic resume through the `resumeOnFocus` flag. On `AUDIOFOCUS_LOSS_TRANSIENT` it sets the flag to true unconditionally and then calls `pauseFMPlayer`. On `AUDIOFOCUS_GAIN` it calls `continueFMPlayer` if the flag is set, then clears it. `continueFMPlayer` acts whenever `playerStatus` is `PLAYER_STATUS_PAUSED`. It does not care why the player is paused. So the flag is the only thing separating "paused by the interruption" from "paused by the user", and it is set too freely and cleared too rarely.

The first case is a user-paused item. The user pauses, so the status is PAUSED. A call arrives and a transient loss sets `resumeOnFocus` to true. `pauseFMPlayer` does nothing because the status is not PLAYING. When the call ends, the gain calls `continueFMPlayer`, the status is PAUSED, and `resumePlayback` starts the music the user had stopped. Under the new lines, the transient branch sets the flag and pauses only when `playerStatus == PLAYER_STATUS_PLAYING`. The flag stays false and the gain does nothing.

The second case is a headset unplug during a call. The item is playing, a transient loss pauses it, and the flag is true. The user unplugs the headset. The receiver calls `pausePlayback`, which does nothing because the player is no longer playing, so the flag survives. On gain the stream resumes through the speaker. The receiver should clear the flag before pausing. The unplug is exactly the signal that playback should not come back by itself.

Explicit user pauses have a similar hole. `pauseFMPlayer` returns early unless the status is PLAYING. A user who taps pause while the call has already paused the item therefore leaves the flag set. I make `pauseFMPlayer` clear `resumeOnFocus` before its status check, so any pause request cancels a pending resume. The listener's `AUDIOFOCUS_LOSS` branch already goes through `pauseFMPlayer`. A permanent loss therefore now also clears a flag left by an earlier transient loss, which is the right outcome. The transient branch has to stop calling `pauseFMPlayer`, or it would clear the flag it just set. It calls `pausePlayback` directly instead, inside the PLAYING check. That is also what `pauseFMPlayer` would have done from PLAYING.

`stopPlayback` runs on stop, track changes, completion and `onDestroy`. The item the resume belonged to is gone after it, so it clears the flag as well. Without that, a flag could survive a `toNext` and wait for the next time the player happens to be PAUSED.

I considered a simpler route: keep the flag as is and have the gain branch check some extra marker of why the player is paused. That would need a second piece of state that mirrors the flag. The flag already means "resume owed to focus". It only needs to be set and cleared at the right moments. Checking the result of `requestAudioFocus` is a separate concern, and I leave it alone.

Edge cases. A second transient loss without a gain in between finds the status PAUSED. It leaves the flag alone, so the resume owed from the first loss is kept. If the status is PLAYING while the player is not actually playing, `pausePlayback` does nothing and the flag is set. The later gain finds the status still PLAYING, so `continueFMPlayer` does nothing and the flag is cleared, which is harmless. If the user resumes during the interruption, the status becomes PLAYING, and the gain again only clears the flag. `handleError` leaves the status idle, and `continueFMPlayer` cannot act from idle, so a flag it leaves behind cannot restart anything. The public method names and status codes do not change. The headset receiver and the field comment, the stop comment and the pause comment need updating to match the new behaviour.

A test should drive the listener directly. A transient loss while paused followed by a gain must leave the status PAUSED. A transient loss while playing followed by a gain must reach PLAYING again. Several sequences must each end with the item still PAUSED after the gain: transient loss, then `pauseFMPlayer`, then gain; transient loss, then a headset-unplug broadcast, then gain; and transient loss, then permanent loss, then gain.

@@ -83,6 +83,9 @@
 			// is becoming noisy; a plug-in event with state 1 is ignored.
 			if ((action.equals(Intent.ACTION_HEADSET_PLUG) && intent.getIntExtra("state", -1) == 0)
 					|| action.equals(AudioManager.ACTION_AUDIO_BECOMING_NOISY)) {
+				// A pending focus resume is dropped as well; otherwise the next focus gain would
+				// restart playback through the speaker.
+				resumeOnFocus = false;
 				pausePlayback();
 			}
 
@@ -129,8 +132,9 @@
 	PlayList playList;
 
 	/**
-	 * Set on a transient focus loss, so that the next focus gain resumes playback and clears it; a
-	 * permanent loss pauses without setting it.
+	 * Set only when a transient focus loss pauses a playing item, so that the next focus gain
+	 * resumes playback and clears it. A permanent loss, an explicit pause, a stop or a headset
+	 * unplug clear it, so playback that was not stopped by focus is never restarted.
 	 */
 	boolean resumeOnFocus = false;
 
@@ -163,13 +167,18 @@
 				break;
 
 			case AudioManager.AUDIOFOCUS_LOSS:
+				// pauseFMPlayer also drops a resume left by an earlier transient loss
 				pauseFMPlayer();
 
 				break;
 
 			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
-				resumeOnFocus = true;
-				pauseFMPlayer();
+				// Only an item that this loss actually pauses is resumed on gain; a paused or
+				// idle player stays as it was. A repeated transient loss keeps the flag.
+				if (playerStatus == PLAYER_STATUS_PLAYING) {
+					resumeOnFocus = true;
+					pausePlayback();
+				}
 				break;
 
 			}
@@ -702,9 +711,10 @@
 
 	/**
 	 * Shared by track changes and onDestroy: the timer stops and idle is announced before the
-	 * player is released.
+	 * player is released. A pending focus resume is dropped, since its item is gone.
 	 */
 	private void stopPlayback() {
+		resumeOnFocus = false;
 		cancelProgressTimer();
 		playerStatus = PLAYER_STATUS_IDLE;
 		notifyStatus(playerStatus);
@@ -967,9 +977,12 @@
 	}
 
 	/**
-	 * Only acts from PLAYING, so the status moves to PAUSED only from there.
+	 * Only acts from PLAYING, so the status moves to PAUSED only from there. A pause asked for
+	 * here always cancels a pending focus resume, even when a transient loss has already paused
+	 * the item.
 	 */
 	public void pauseFMPlayer() {
+		resumeOnFocus = false;
 		if (playerStatus == PLAYER_STATUS_PLAYING) {
 			pausePlayback();
 		}
